The test for a splash waiting on X5 only checks that the splash does not finish too early. It misses two things. It does not notice if the splash opens the next screen while X5 is unloaded but stays open itself. It also never confirms that a next screen is opened once X5 has loaded.

In splashStaysUntilX5HasLoaded, the test clears MainApplication.x5Load after building FirstActivity and idles the main looper for 3 s. It then records first.isFinishing() into early and restores x5Load. It asserts early is false and waits up to 10 s of real time for the activity to finish. The only signal it checks, before and after, is isFinishing(). A splash that called startActivity for MainActivity or MainActivityWebkit during those 3 s, without calling finish(), would pass the early check. That is exactly the "leaves before X5 is ready" behaviour the test exists to catch. At the other end, a splash that finishes once x5Load turns true but opens nothing would also pass. That would leave the user with no screen at all.

Both gaps can be closed with what the file already uses. shadowOf(app).getNextStartedActivity() is already how splashOn reads which screen the splash opened. I take that reading right after early, still before x5Load is restored, so nothing the splash does after the restore can land in it. I assert it is null next to assertFalse(early). After the final isFinishing() wait, I poll for the started activity the same way splashOn does: every 100 ms for up to 10 s, since the start may be recorded just after finish() is seen. I then assert it is non-null.

I do not assert which screen opens in this case. The SDK level is not spoofed here, so the branch depends on the runner's level. The two splashOn cases already pin the target per API level. The order also stays as it is: x5Load is restored before any assertion, so a failure still cannot leave it false for later tests. The early reading uses a separate local so that the restore line can stay between the readings and the asserts.

For example, consider a splash that starts MainActivity after 3 s regardless of x5Load but only finishes once x5Load is true. Today early is false and the test passes. With the new check, earlyNext holds that intent and assertNull fails. A splash that behaves correctly gives null early and an intent after finishing, so it passes both. assertNull needs a new static import, and the header comment describing the third case is updated to match.

@@ -3,13 +3,15 @@
  * leads: MainActivityWebkit with the banben preference set from API 23 up, MainActivity with it
  * cleared below. Each case first waits for MainApplication.x5Load, spoofs Build.VERSION.SDK_INT
  * only while the main looper's clock is advanced, then polls for the next started activity. A
- * third case checks that the splash does not finish while x5Load is false.
+ * third case checks that the splash neither finishes nor opens another screen while x5Load is
+ * false, and that it opens one once x5Load is true again.
  */
 package com.example.carson_ho.webview_demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +113,22 @@
         MainApplication.x5Load = false;
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         boolean early = first.isFinishing();
+        // Also read before the restore: a splash that opens the next screen early but stays
+        // itself would otherwise pass.
+        Intent earlyNext = shadowOf(app).getNextStartedActivity();
         // Restored before asserting so a failure does not leave x5Load false for later tests.
         MainApplication.x5Load = true;
         assertFalse(early);
+        assertNull(earlyNext);
         // Waits up to 10 s of real time without idling the looper.
         for (long end = System.currentTimeMillis() + 10000; !first.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(100)) {
         }
         assertTrue(first.isFinishing());
+        Intent next = null;
+        // Polls as splashOn does, since the start may be recorded just after finishing is seen.
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(next);
     }
 }
